Copying EXIF from one photo onto another currently stamps the source's pixel length and width onto the target, even though the target is usually a resized or recompressed version of the source. A 4000×3000 original copied onto a 1600×1200 output leaves the output claiming to be 4000×3000. Any tool that trusts those tags gets the wrong size. The size tags should describe the target's own image data whenever that can be worked out. The source's values should be kept only as a fallback when the target's size cannot be determined. All other copied tags should behave exactly as they do now.

Right now copyExifAttributes handles image length and width like any other tag. If the source ExifInterface has a non-empty TAG_IMAGE_LENGTH or TAG_IMAGE_WIDTH, that string is written onto the target, and a comment says plainly that these values are not worked out from the target's own data. That makes sense for the other tags. Aperture, exposure, camera model and GPS position are facts about how the photo was taken, and they stay true for a re-encoded copy. The pixel size is different. It is a fact about the file itself, and the usual reason to copy EXIF onto a second file is that the second file was produced by scaling or compressing the first. Carrying the source's size across is therefore wrong in the common case.

Here is a concrete case. The source reports TAG_IMAGE_WIDTH "4000" and TAG_IMAGE_LENGTH "3000", and the target is a 1600×1200 JPEG written from a downscaled bitmap. Under the present lines the target ends up with "4000" and "3000". What I want is "1600" and "1200", because that is what a decoder finds in the target's pixels. A second case: the target is a format that BitmapFactory cannot decode, but ExifInterface can still open it. Today the source values are copied, and I want that to stay the same there, since I have nothing better to offer.

The target already exists and holds its image data when this method runs. The header comment insists on that, and readExif(outPath) has just succeeded. So I can measure the target directly. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. It is cheap, it is part of the platform this class already builds on, and it needs only one new import.

I thought about letting callers pass the width and height in. That would push the burden onto every caller, and callers would usually have to decode the file anyway to know the numbers. I also considered computing the size from the source dimensions and some scale factor, but this class has no idea what transformation produced the target. Decoding the target's bounds is the only approach that gives a correct answer without outside knowledge.

I will put the measurement in a small private helper that returns a two-element int array of width and height, or null. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1. I treat any value that is not positive as a failure, which also covers a zero-sized result. Returning null on failure matches how readExif already reports trouble in this class, so the calling code reads the same way as the surrounding null checks.

Orientation needs care. BitmapFactory reports the stored pixel dimensions and does not apply the EXIF orientation, and TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH are defined over stored pixels too. The orientation tag is still copied from the source, as before. A target produced by decoding the source with BitmapFactory and re-encoding keeps the source's stored pixel layout, so copied orientation plus measured stored size stay consistent. I will not swap width and height based on orientation, because that would describe the rotated view rather than the stored image.

When the target can be decoded, the two size tags are now set whether or not the source has them. That breaks the rule in the method's javadoc that a missing or empty source tag leaves the target's own value alone. So that javadoc needs a sentence naming the exception. The file header also says each listed tag is copied from the source, which will no longer be the whole story, so it needs to mention that the size comes from the target. The comment above the length and width block must be rewritten, since it currently states the opposite of what the code will do.

The fallback branch keeps the original two checks word for word: copy TAG_IMAGE_LENGTH, then TAG_IMAGE_WIDTH, each only when non-empty in the source. An undecodable target therefore behaves exactly as it does today, including keeping its own values when the source has none. In the decoded branch I also set length before width. Order makes no difference to the saved file, but it keeps the two branches easy to compare.

The early return stays where it is. If either ExifInterface is null, nothing is written, and the target's size tags are not corrected either. That fits the existing promise that a failed read leaves the target untouched, and the doc on copyExifFile already says so for the source side. I will extend that doc with one sentence saying that, when the copy does run, the target's size tags come from its own image.

There are a few edge cases. A target that ExifInterface can open but BitmapFactory cannot, such as some raw formats, falls back to the source's size. Hitting this is unlikely for the JPEG outputs this class probably serves, and the fallback is no worse than today. If the target path is a very large image, decoding only the bounds keeps memory flat. The measurement happens before saveAttributes, so it reads the file as it stood on entry. That is the image data the tags should describe, because saveAttributes rewrites metadata and leaves the pixels alone.

A test should pin down the behaviour in three cases. First, write a small JPEG of known size, say 160 by 120, then copy EXIF from a source whose tags say 4000 and 3000. Reading the target back should give TAG_IMAGE_WIDTH "160" and TAG_IMAGE_LENGTH "120", while TAG_MAKE, TAG_MODEL and TAG_ORIENTATION match the source. Second, a source with no size tags onto a decodable target should still produce the measured size. Third, an undecodable target should keep receiving the source's strings.

The other copied tags, the try and catch around saveAttributes, and the public signatures of readExif, copyExifAttributes and copyExifFile all stay as they are, so existing callers compile and behave the same apart from the corrected size tags. The class probably has few or no direct callers beyond the photo bridge, which makes this change to how the size tags are set easy to adopt.

@@ -1,13 +1,14 @@
 /*
  * Copies a fixed set of EXIF tags from one image file onto another. copyExifFile reads the source
  * tags with readExif and passes them to copyExifAttributes. That method opens the target, copies
- * each listed tag that has a value in the source, and saves the target in place. readExif turns a
- * read failure into null, and the copy quietly does nothing in that case. The target file must
- * already hold its image data before the copy runs, because the tags are written into the existing
- * file.
+ * each listed tag that has a value in the source, sets the pixel length and width from the target's
+ * own image data, and saves the target in place. readExif turns a read failure into null, and the
+ * copy quietly does nothing in that case. The target file must already hold its image data before
+ * the copy runs, because the tags are written into the existing file and its size is decoded from it.
  */
 package com.lannetia.flutter.container.container.bridge.photo;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -31,7 +32,9 @@
 
     /**
      * Tags that are missing or empty in oldExif leave the target's own value as it is rather than
-     * clearing it. setAttribute only changes the in-memory copy; the file on disk changes only at
+     * clearing it. The pixel length and width are the exception: they are set from the target's
+     * decoded bounds whenever the target can be decoded, and fall back to the source's values only
+     * when it cannot. setAttribute only changes the in-memory copy; the file on disk changes only at
      * saveAttributes.
      */
     public static void copyExifAttributes(String outPath, ExifInterface oldExif) {
@@ -87,13 +90,20 @@
         if (!TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))) {
             newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
         }
-        // The source's pixel length and width are copied as they are. They are not worked out from
-        // the target's own image data.
-        if (!TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
-            newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, oldExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        }
-        if (!TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
-            newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, oldExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        // The pixel length and width describe the target's own image data, which is often a resized
+        // copy of the source, so they are taken from the target's decoded bounds. Only when the
+        // target cannot be decoded are the source's values copied as they are.
+        int[] targetSize = readImageSize(outPath);
+        if (targetSize != null) {
+            newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(targetSize[1]));
+            newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(targetSize[0]));
+        } else {
+            if (!TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
+                newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, oldExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            }
+            if (!TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
+                newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, oldExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            }
         }
         if (!TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_ISO))) {
             newExif.setAttribute(ExifInterface.TAG_ISO, oldExif.getAttribute(ExifInterface.TAG_ISO));
@@ -121,7 +131,23 @@
     }
 
     /**
-     * If inPath cannot be read, oldExif is null and outPath is not touched.
+     * Decodes only the bounds of the image at filePath and returns {width, height} in stored pixels,
+     * before any EXIF orientation is applied. Returns null when the file cannot be decoded, in which
+     * case BitmapFactory leaves the sizes at -1.
+     */
+    private static int[] readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * If inPath cannot be read, oldExif is null and outPath is not touched. Otherwise the pixel
+     * length and width written to outPath come from outPath's own image data where it can be decoded.
      */
     public static void copyExifFile(String inPath, String outPath) {
         ExifInterface oldExif = readExif(inPath);
